The configuration provider never tells callers whether a write took effect. Insert answers null whether the value was stored, rejected for a missing module id or empty payload, or dropped because the config JSON was malformed. Update always answers 0, and delete always answers 0, even when a pending request was actually cleared. A batch of inserts reports every entry as stored. Other processes therefore cannot detect a failed config save or confirm that a request exists. Insert, update, batch insert and delete should report what actually happened, while the stored data and the query results stay as they are.

Today every write path in the provider discards its outcome. `insert` reads `moduleId` from the values and dispatches on the matcher code. Code 0 records an update time, code 1 parses and saves a module config, and code 2 puts a request string into the shared `requests` map. Every branch, successful or not, ends in `return null`, and the comment above the body admits it. `update` calls `insert` and returns a constant 0. `delete` returns -1 for an empty selection and 0 otherwise, even when `requests.remove` actually drops an entry. The config branch catches any exception from parsing or saving, logs it, and breaks as if nothing went wrong.

The cause is structural. `insert` has to return a `Uri`, and the code treats that return as meaningless instead of using it as the success signal. `update` reuses `insert` but cannot read anything back from it. What these paths actually need is one internal operation that stores values and says whether it did. Each public entry point then translates that answer into its own return convention.

I will turn the current insert body into a private `store(Uri, ContentValues)` that returns the module id it stored under, or null when it stored nothing. That keeps every existing branch, including its validation and its side effects, exactly as it is. Only two things change. The config branch's catch block now returns null after logging instead of falling through. The final statement returns `moduleId` instead of null. The time branch counts as stored once `recordUpdateTime` returns, and the request branch once `put` returns. The early rejections for null values, an empty module id, an empty config or request string, and an unmatched uri still return null.

`insert` becomes a thin wrapper. If `store` returns an id, it answers `Uri.withAppendedPath(uri, id)`; otherwise it answers null. I considered returning the incoming uri unchanged. Appending the module id is the usual content-provider convention, though, and it lets a caller that fires several inserts see which module each result belongs to. `withAppendedPath` does not encode the segment, so a module id containing a slash adds extra segments to the path. The appended uri is only a result; it is never fed back into the matcher, so the three registered patterns need no new entries.

`update` returns `store(uri, values) == null ? 0 : 1`. Selection arguments stay ignored, as they are today, and the comment says so. One row is the honest count, because each path holds exactly one entry per module id.

I also override `bulkInsert`. The platform's default loops over `insert` and returns the length of the array regardless of what each insert did. That would undo the point of this work for batch callers. The override returns 0 for a null array and otherwise counts the entries for which `store` returned an id. It keeps going past rejected entries, which matches the default's behaviour of attempting every element. A null element inside the array is handled by `store`'s own null check, so it just counts as not stored.

For `delete`, the request branch returns `requests.remove(selection) == null ? 0 : 1`. `remove` on the synchronized map is atomic and returns the previous value, so the count is exact even when another binder thread races on the same key. The other paths still fall out of the switch and return 0, which is now accurate rather than coincidental, since they delete nothing. The -1 for an empty selection stays, because a caller may already distinguish it.

An example under the present lines: an insert on the request path with `moduleId` "m1" and `request` "r" stores the entry and returns null. An insert on the config path with `config` set to "{bad" logs a JSONException and also returns null. The caller cannot tell these two apart. Under the new lines the first returns the request uri with "m1" appended, and the second still returns null.

A second example: an update on the config path with a well-formed config currently returns 0 and will now return 1. A delete on the request path with selection "m1" returns 0 today whether or not "m1" was present. After the change it returns 1 if "m1" was pending and 0 if it was not. A bulk insert of three value sets where one lacks `moduleId` returns 3 today through the platform default, and will return 2.

Compatibility is the main risk, because other processes call this provider. The stored data, the column names, the query results and the treatment of every input are unchanged. Only return values move, and only from "always null / always 0" to informative values in the same types. A caller that ignored the result sees no difference. A caller that treated a non-null insert result as an error would be unusual, given that it never saw one. Nothing inside the program appears to call these methods directly, so no in-process caller needs updating.

The config save remains the one place where "stored" is an inference: success means `saveModuleConfig` returned without throwing. If that store method reports failure in some other way, for example through a return value, the provider would still count the save as stored. That is probably acceptable, and it matches how the present code already treats the call. `recordUpdateTime` is treated the same way.

Several comments become false and need mending. The comment on the insert body, the comment in `update`, the comment at the top of `delete`, and the catch comment claiming the failure is "never reported back" all describe the old behaviour. I will also add a sentence to the file header saying what writes now answer, since that header is where a reader learns the provider's contract. The query-side comment about clearing requests through delete stays true, and I will extend it to say that delete now reports whether an entry was cleared.

Tests should pin several things. The request insert returns the request uri with the module id appended. Inserts with null values, an empty module id, an empty request, an empty config, malformed config JSON, or an unmatched uri return null and store nothing. Update returns 1 and 0 for the same cases. bulkInsert counts only accepted entries and tolerates a null element. Delete returns 1 then 0 on repeated removal of the same request, 0 on the time and config paths, and -1 for an empty selection. Query results are the same before and after each write.

@@ -4,7 +4,8 @@
  * config path returns a stored module config as JSON, or parses and saves one. The request path
  * keeps one request string per module in a shared in-memory map. Queries take the module id from
  * selectionArgs[0] and answer with a one-row cursor or null, while inserts and updates read it
- * from the moduleId value.
+ * from the moduleId value. Inserts answer the stored entry's uri or null when nothing was stored,
+ * and updates, batch inserts and deletes answer the number of entries they affected.
  */
 package com.vivo.vcodeimpl.provider;
 
@@ -101,7 +102,8 @@
             }
             case 2: {
                 // Reading leaves the entry in place; a caller clears it through delete on the
-                // request path, passing the module id as selection.
+                // request path, passing the module id as selection, and delete answers 1 when an
+                // entry was cleared.
                 String request = requests.get(moduleId);
                 if (TextUtils.isEmpty(request)) {
                     return null;
@@ -124,8 +126,20 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The result is null on every path, so callers cannot tell a stored value from a rejected
-        // one.
+        // Answers the given uri with the module id appended when the value was stored, and null
+        // when it was rejected or could not be saved, so callers can tell the two apart.
+        String storedId = store(uri, values);
+        if (storedId == null) {
+            return null;
+        }
+        return Uri.withAppendedPath(uri, storedId);
+    }
+
+    /**
+     * Stores the values on the path the uri selects and answers the module id they were stored
+     * under, or null when they were rejected or the save failed.
+     */
+    private String store(Uri uri, ContentValues values) {
         if (values == null) {
             return null;
         }
@@ -146,12 +160,13 @@
                     return null;
                 }
 
-                // A malformed JSON string or a failed save is only logged and never reported back.
+                // A malformed JSON string or a failed save is logged and reported as not stored.
                 try {
                     ModuleConfig moduleConfig = ModuleConfigJson.fromJson(new JSONObject(jsonStr), true);
                     ModuleConfigStore.saveModuleConfig(moduleId, moduleConfig);
                 } catch (Exception e) {
                     Log.e(TAG, "insert config failed for " + moduleId, e);
+                    return null;
                 }
                 break;
             }
@@ -168,28 +183,43 @@
                 return null;
             }
         }
-        return null;
+        return moduleId;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Update is just insert: selection arguments are ignored and 0 is always returned.
-        insert(uri, values);
-        return 0;
+        // Update stores exactly as insert does: selection arguments are ignored, and the result is
+        // 1 when the value was stored and 0 when it was rejected.
+        return store(uri, values) == null ? 0 : 1;
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // Every entry is attempted, but only the entries that were actually stored are counted.
+        if (values == null) {
+            return 0;
+        }
+        int stored = 0;
+        for (ContentValues value : values) {
+            if (store(uri, value) != null) {
+                stored++;
+            }
+        }
+        return stored;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Here the module id comes from selection. A missing id gives -1, and any other call
-        // returns 0, even on paths that delete nothing.
+        // Here the module id comes from selection. A missing id gives -1; otherwise the result is
+        // the number of entries removed, 1 when a pending request was cleared and 0 when there was
+        // none or the path deletes nothing.
         if (TextUtils.isEmpty(selection)) {
             return -1;
         }
 
         switch (uriMatcher.match(uri)) {
             case 2: {
-                requests.remove(selection);
-                break;
+                return requests.remove(selection) == null ? 0 : 1;
             }
             default: {
                 break;
